The language selector content can only get its LanguageSelectorConfig from the activity's launch extras, so an activity that already holds a config, but was started without that extra, fails with IllegalStateException. Let whoever builds the content optionally hand it a config directly, which then wins over the extras. Existing two-argument construction, including from Java, must keep compiling and behave as it does today.

LanguageSelectorContent takes an activity and a kind, and nothing else. In the kind 0 branch the only source of the config is activity.intent.extras, read under the key "language_selector_config". If the Bundle is null, or if that key holds nothing, control falls through to the IllegalStateException. An activity that works out its config in some other way therefore has no route to the screen, except by writing the config into its own intent first. That makes the launch extras a hard dependency of content that really only needs a config object.

I want an optional third constructor property, suppliedConfig, which defaults to null. The kind 0 branch uses it when it is set and otherwise reads the extras as before. I considered making the extras key configurable instead, but that would still force the config through a Bundle. Turning the exception into a silent fallback is no better, because this class has no sensible default config to show, and a launch with no config at all is still a caller mistake. The exception and its text therefore stay.

Two details need care. LanguageSelectorActivity is Java and builds the content with new LanguageSelectorContent(this, 1). A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The other detail is that the themed branch does not render the selector itself: it builds a second instance with kind 0. If that inner instance is not given suppliedConfig, a config passed to the outer one is lost and the extras are consulted after all. The header comment also says that kind 0 reads the config from the launch extras, which would no longer be the whole truth, so it has to change too.

Take an activity whose intent has no extras. Today, content of kind 1 builds a kind 0 instance, extras is null, and the branch throws. With the new property set to some config, kind 1 hands it to the kind 0 instance, config is non-null, and SelectorScreens.LanguageSelector receives that object. Now take the existing Java construction with a config parcel in the extras. There suppliedConfig is null in both instances, the elvis expression falls to extras?.getParcelable, and the same parcel reaches the selector as today. Once both lookups produce one nullable config, the nested null checks collapse into a single check, while a missing Bundle and a missing parcel still end at the same exception.

Tests should pin down four cases: a supplied config with no extras, a supplied config alongside a different one in the extras, where the supplied one must win, extras only, and neither, which must still throw. The first two should start from a non-zero kind, because that is the path on which the config could get dropped between the two instances. A small Java caller using two arguments would guard the constructor overload.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose content of the language selector activity in two layers. Any non-zero kind
  * wraps the screen in the app theme taken from the activity's view model and builds a kind-0
- * instance as the themed body. Kind 0 reads the LanguageSelectorConfig from the launch extras and
+ * instance as the themed body, handing on any supplied config. Kind 0 takes the supplied
+ * LanguageSelectorConfig, or the one in the launch extras when none was supplied, and
  * renders the selector, passing a DispatchingLambda of kind 0 that finishes the activity. invoke
  * adapts the Composer and changed-flags pair that a composable body receives.
  */
@@ -19,9 +20,11 @@
 import theme.AppThemeProvider
 import theming.ThemeProvider
 
-class LanguageSelectorContent(
+class LanguageSelectorContent @JvmOverloads constructor(
     val activity: LanguageSelectorActivity,
-    val kind: Int
+    val kind: Int,
+    // Takes precedence over the launch extras; null means the extras must hold the config.
+    val suppliedConfig: LanguageSelectorConfig? = null
 ) : Lambda<Any>(2), (Any?, Any?) -> Any {
 
     public override fun invoke(composer: Any?, changed: Any?): Any {
@@ -42,22 +45,21 @@
                     }
                 }
 
-                // A missing extras Bundle and a missing config parcel both fall through to the
-                // exception below.
+                // Without a supplied config, a missing extras Bundle and a missing config parcel
+                // both fall through to the exception below.
                 val extras: Bundle? = activity.intent.extras
-                if (extras != null) {
-                    val config: LanguageSelectorConfig? = extras.getParcelable("language_selector_config")
-                    if (config != null) {
-                        SelectorScreens.LanguageSelector(
-                            config,
-                            DispatchingLambda(0, activity),
-                            SelectorCallback(11, activity),
-                            SelectorAction(11, activity),
-                            n,
-                            0
-                        )
-                        return
-                    }
+                val config: LanguageSelectorConfig? = suppliedConfig
+                    ?: extras?.getParcelable<LanguageSelectorConfig>("language_selector_config")
+                if (config != null) {
+                    SelectorScreens.LanguageSelector(
+                        config,
+                        DispatchingLambda(0, activity),
+                        SelectorCallback(11, activity),
+                        SelectorAction(11, activity),
+                        n,
+                        0
+                    )
+                    return
                 }
 
                 throw IllegalStateException(
@@ -77,7 +79,7 @@
                 // fails with ClassCastException at the next cast.
                 val themeProvider: ThemeProvider = activity.primaryViewModel.value as ThemeProvider
                 (themeProvider as AppThemeProvider).Provide(
-                    ComposableLambdas.create(n, -1326158626, LanguageSelectorContent(activity, 0)),
+                    ComposableLambdas.create(n, -1326158626, LanguageSelectorContent(activity, 0, suppliedConfig)),
                     n,
                     70
                 )
